In GPPData, a field's position is spelled out separately as a bit in the seen1 constructor, as a slot in `$childSerializers`, and as a number in `write$Self`. Today they agree, but only a comment asks people to keep them that way. If one is missed when a field is added or reordered, consent data could be silently dropped on construction or written with the wrong position or serializer. Each position should be stated once within the class, with all three uses following from it. Results for existing callers, the written output and public signatures must stay exactly as they are.

GPPData numbers its ten fields in three independent ways. The seen1 constructor tests literal masks from 1 up to 512, `$childSerializers` is a positional array whose gaps are filled with null, and `write$Self` passes literal positions 0 to 9. I go through all three and they agree, so no field is misread or miswritten now. The defect is that the agreement rests on nothing but the file comment saying that the bit and the index must change together.

That is a weak guard, because a mistake here makes no noise. A wrong mask is still a valid Int, so the constructor simply turns a value that was passed into null. A wrong position in `write$Self` is also a valid Int. And since every array entry has the same type, `xa.b_2<*>?`, the compiler has no way to object when a field picks up its neighbour's serializer.

A concrete case shows how easily this goes wrong. Suppose a new string field goes in right after cmpId. Then parsedSections moves from position 6 to 7, its mask from 64 to 128, and the array needs one more null ahead of the map serializer. If only the array is forgotten, slot 7 still holds the entry meant for sectionList, and a map is handed to it. The same insertion shifts every later mask and position too, each by hand.

The cause is that the position is never stated as a fact of its own; it is only implied by a mask here, a count of nulls there and a number elsewhere. So I want one named position per field in the companion, with everything else computed from it. The mask becomes 1 shl index, the array slot is assigned by index, and the write call uses that index both as the position and, for the list and map fields, as the array lookup.

For the constructor I put the bit test into one small generic function that takes the mask, the index and the value. It returns null when the bit is clear and the value otherwise, which is precisely what each of the ten conditionals does today. Being generic, it returns Int? for cmpId and the right list or map type for the others, so the delegation to the primary constructor needs no casts. It can be called there because it lives in the companion and needs no instance.

Take seen1 = 17 with every argument non-null. Under the present conditions, 17 and 1 is 1 and 17 and 16 is 16, so applicableSections and gppString survive, while 17 and 4 is 0 and cmpId becomes null. With the named positions, applicableSections has index 0 and mask 1, gppString has index 4 and mask 16, and cmpId has index 2 and mask 4. The same two fields survive and the other eight are null.

At the edges, seen1 = 1024 touches none of the ten fields, so everything is null both before and after. With seen1 = -1 every bit is set and every argument is kept in both forms. A set bit with a null argument still gives null, because the function returns whatever it was passed. In Kotlin the infix and binds tighter than ==, so the test keeps the meaning it has now without further parentheses around the left side.

The serializer array is where I most want to be rid of counting. I start from an array of ten nulls and assign only the four slots that have a serializer, each through its field's name. The result has the same length, the same nulls at 1 to 5 and at 8, and the same serializer expressions at 0, 6, 7 and 9. It stays a `@JvmField` of the same type, so anything that reads it by number probably sees no difference.

On the write side the conditions stay as they are: a field goes out when `output.h(desc)` is true or the value is non-null. Only the numbers change their spelling. A GPPData with just cmpId = 31, and an output where h answers false, still leads to a single call of A with position 2, `ab.e0_2.a` and 31. I leave the h calls where they are, since asking once up front would be a separate question and does nothing for the numbering.

I consider an enum whose ordinal gives the position, which would spare me writing the numbers at all. But it brings an extra class into a data holder, and reordering its entries for tidiness would quietly change the positions. Named masks alone would not do either, since the array and the write calls would still carry their own numbers. Private compile-time constants cost least and leave the surface of the class alone.

This does not remove every duty. GppDataSerializer calls the constructor with its own seenMask and ten values, and it probably keeps its own copy of the positions, so the file comment should say that whatever builds seen1 has to use the same ones. Inserting a field in the middle still means renumbering the later constants and raising the field count. If the count is forgotten, though, the last slot falls outside the array and building it throws, which is far better than a silent mix-up.

A test should pin the numbering from outside rather than repeat the constants. For each i from 0 to 9 it can pass ten non-null values with seen1 = 1 shl i and check that only the i-th property is non-null, then add the cases 0, 17 and -1. For `$childSerializers` it should check a length of ten and non-null entries only at 0, 6, 7 and 9. With a recording output, if one can be built in a test, it should also check that each field arrives at its literal position.

@@ -1,8 +1,9 @@
 /*
  * Holds parsed GPP data as ten nullable fields that all default to null. The secondary constructor
  * keeps a field only when its bit is set in seen1, and `write$Self` writes fields in the same
- * positions 0 to 9. Bit 1 shl i and index i always refer to the same field, so the two must change
- * together if a field is added or reordered.
+ * positions 0 to 9. Both take the position from the field's INDEX_ constant in the companion, so
+ * bit 1 shl i and index i always refer to the same field. If a field is added or reordered, change
+ * the constants, and keep whatever builds seen1 on the same positions.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -68,47 +69,66 @@
         supportedAPIs: List<String>?,
         marker: ab.z0_2?
     ) : this(
-        if (seen1 and 1 == 0) null else applicableSections,
-        if (seen1 and 2 == 0) null else cmpDisplayStatus,
-        if (seen1 and 4 == 0) null else cmpId,
-        if (seen1 and 8 == 0) null else cmpStatus,
-        if (seen1 and 16 == 0) null else gppString,
-        if (seen1 and 32 == 0) null else gppVersion,
-        if (seen1 and 64 == 0) null else parsedSections,
-        if (seen1 and 128 == 0) null else sectionList,
-        if (seen1 and 256 == 0) null else signalStatus,
-        if (seen1 and 512 == 0) null else supportedAPIs
+        keepIfSeen(seen1, INDEX_APPLICABLE_SECTIONS, applicableSections),
+        keepIfSeen(seen1, INDEX_CMP_DISPLAY_STATUS, cmpDisplayStatus),
+        keepIfSeen(seen1, INDEX_CMP_ID, cmpId),
+        keepIfSeen(seen1, INDEX_CMP_STATUS, cmpStatus),
+        keepIfSeen(seen1, INDEX_GPP_STRING, gppString),
+        keepIfSeen(seen1, INDEX_GPP_VERSION, gppVersion),
+        keepIfSeen(seen1, INDEX_PARSED_SECTIONS, parsedSections),
+        keepIfSeen(seen1, INDEX_SECTION_LIST, sectionList),
+        keepIfSeen(seen1, INDEX_SIGNAL_STATUS, signalStatus),
+        keepIfSeen(seen1, INDEX_SUPPORTED_APIS, supportedAPIs)
     )
 
     companion object {
+        // The position of each field, used for its seen1 bit, its serializer entry and its write.
+        private const val INDEX_APPLICABLE_SECTIONS = 0
+        private const val INDEX_CMP_DISPLAY_STATUS = 1
+        private const val INDEX_CMP_ID = 2
+        private const val INDEX_CMP_STATUS = 3
+        private const val INDEX_GPP_STRING = 4
+        private const val INDEX_GPP_VERSION = 5
+        private const val INDEX_PARSED_SECTIONS = 6
+        private const val INDEX_SECTION_LIST = 7
+        private const val INDEX_SIGNAL_STATUS = 8
+        private const val INDEX_SUPPORTED_APIS = 9
+        private const val FIELD_COUNT = 10
+
+        // Returns value when bit 1 shl index is set in seen, and null otherwise.
+        private fun <T> keepIfSeen(seen: Int, index: Int, value: T?): T? =
+            if (seen and (1 shl index) == 0) null else value
+
         // Entries are indexed by field position. Only the list and map fields at 0, 6, 7 and 9
         // have an entry here, and the plain string and int fields are null because `write$Self`
         // names their serializer directly.
         @JvmField
-        val `$childSerializers`: Array<xa.b_2<*>?> = arrayOf(
-            y6.m1_2.b(ab.e0_2.a), null, null, null, null, null,
-            xa.b_2.of(MapSerializer(String.serializer(), y6.m1_2.b(TCFSectionSerializer.INSTANCE))),
-            y6.m1_2.b(ab.d1_2.a), null, y6.m1_2.b(ab.d1_2.a))
+        val `$childSerializers`: Array<xa.b_2<*>?> = arrayOfNulls<xa.b_2<*>>(FIELD_COUNT).also {
+            it[INDEX_APPLICABLE_SECTIONS] = y6.m1_2.b(ab.e0_2.a)
+            it[INDEX_PARSED_SECTIONS] = xa.b_2.of(MapSerializer(String.serializer(), y6.m1_2.b(TCFSectionSerializer.INSTANCE)))
+            it[INDEX_SECTION_LIST] = y6.m1_2.b(ab.d1_2.a)
+            it[INDEX_SUPPORTED_APIS] = y6.m1_2.b(ab.d1_2.a)
+        }
 
         @JvmStatic
         fun `write$Self`(self: GPPData, output: za.b_2, desc: SerialDescriptor) {
             // A field is written when `output.h(desc)` is true or the value is non-null, so a null
             // field is skipped unless h says otherwise.
-            if (output.h(desc) || self.applicableSections != null) output.A(desc, 0, `$childSerializers`[0], self.applicableSections)
-            if (output.h(desc) || self.cmpDisplayStatus != null) output.A(desc, 1, ab.d1_2.a, self.cmpDisplayStatus)
+            if (output.h(desc) || self.applicableSections != null) output.A(desc, INDEX_APPLICABLE_SECTIONS, `$childSerializers`[INDEX_APPLICABLE_SECTIONS], self.applicableSections)
+            if (output.h(desc) || self.cmpDisplayStatus != null) output.A(desc, INDEX_CMP_DISPLAY_STATUS, ab.d1_2.a, self.cmpDisplayStatus)
             // cmpId sits at index 2, which matches bit 4 in the secondary constructor.
-            if (output.h(desc) || self.cmpId != null) output.A(desc, 2, ab.e0_2.a, self.cmpId)
-            if (output.h(desc) || self.cmpStatus != null) output.A(desc, 3, ab.d1_2.a, self.cmpStatus)
-            if (output.h(desc) || self.gppString != null) output.A(desc, 4, ab.d1_2.a, self.gppString)
-            if (output.h(desc) || self.gppVersion != null) output.A(desc, 5, ab.d1_2.a, self.gppVersion)
+            if (output.h(desc) || self.cmpId != null) output.A(desc, INDEX_CMP_ID, ab.e0_2.a, self.cmpId)
+            if (output.h(desc) || self.cmpStatus != null) output.A(desc, INDEX_CMP_STATUS, ab.d1_2.a, self.cmpStatus)
+            if (output.h(desc) || self.gppString != null) output.A(desc, INDEX_GPP_STRING, ab.d1_2.a, self.gppString)
+            if (output.h(desc) || self.gppVersion != null) output.A(desc, INDEX_GPP_VERSION, ab.d1_2.a, self.gppVersion)
             // parsedSections uses the map serializer from entry 6, with each value list wrapped
             // around TCFSectionSerializer.
-            if (output.h(desc) || self.parsedSections != null) output.A(desc, 6, `$childSerializers`[6], self.parsedSections)
-            if (output.h(desc) || self.sectionList != null) output.A(desc, 7, `$childSerializers`[7], self.sectionList)
-            if (output.h(desc) || self.signalStatus != null) output.A(desc, 8, ab.d1_2.a, self.signalStatus)
+            if (output.h(desc) || self.parsedSections != null) output.A(desc, INDEX_PARSED_SECTIONS, `$childSerializers`[INDEX_PARSED_SECTIONS], self.parsedSections)
+            if (output.h(desc) || self.sectionList != null) output.A(desc, INDEX_SECTION_LIST, `$childSerializers`[INDEX_SECTION_LIST], self.sectionList)
+            if (output.h(desc) || self.signalStatus != null) output.A(desc, INDEX_SIGNAL_STATUS, ab.d1_2.a, self.signalStatus)
             // supportedAPIs shares its form with sectionList, so entries 7 and 9 are built the
             // same way.
-            if (output.h(desc) || self.supportedAPIs != null) output.A(desc, 9, `$childSerializers`[9], self.supportedAPIs)
+            if (output.h(desc) || self.supportedAPIs != null) output.A(desc, INDEX_SUPPORTED_APIS, `$childSerializers`[INDEX_SUPPORTED_APIS], self.supportedAPIs)
         }
     }
 }
